Every time the number box repaints, including the repaint the blinking cursor causes about once a second, `paint` measures the field's text from scratch. If the text is wider than the box, it measures every fitting suffix again, building a substring for each. It then measures the cursor offset again too. On a handset this work and garbage repeat even when nothing in the field has changed. The goal is for repaints of an unchanged field to skip that measuring, while drawing exactly the same text and cursor position as today.

Each visible field goes through the same steps in `paint`. It takes the field's text length and measures the whole text with `font.measureText`. If that is wider than `availWidth`, it loops over suffix lengths from 1 up. It builds `texts[i].substring(textLen - k)` for each length and measures it, stopping at the first suffix that does not fit. It then draws another substring for the chosen window. After the loop, when the editor is active, it builds one more substring of `currentText` and measures it to place the cursor. None of this is remembered from one paint to the next.

A lot of paints see no change at all. `startCursor` schedules the blink task every 1000 ms, and that task repaints the canvas. So an idle, focused field is repainted once a second with the same text and the same width. Each time, it pays the full suffix search, one substring per tested suffix, a substring for drawing, and a substring plus a measurement for the cursor. The suffix search is quadratic in the worst case: measuring a suffix of length k presumably costs work in k, and the loop tries every k up to the first misfit. For an MIDP device with a small heap, the short-lived strings matter as much as the measuring.

Here is a concrete case. The text is "123456789012", twelve characters, in a box where only eight digits fit. The full measure is too wide. Suffixes of length 1 through 8 fit and length 9 does not. `showLen` climbs from 1 to 9, the loop breaks at k = 9, and `showLen` is decremented to 8, so `showStart` is 12 - 8 = 4. That is one full measure and nine suffix measures: ten `measureText` calls and ten new strings, counting the drawn substring. The cursor adds one more substring and one more measure. All eleven calls repeat on every blink. For a short text such as "42" that fits, each paint still costs one full measure plus the cursor measure.

The window found for a field depends only on two inputs: the field's text and `availWidth`, which is the field width minus twice the padding. `font` is assigned once in the constructor and never replaced. So for the same string and the same width, the measurements should come out the same every time, as long as the drawer's metrics are fixed, which is probably the case for a glyph renderer like this. So I keep, per field, the text and width the window was computed for, the resulting start and length, and the visible substring itself. On the next paint, if the text equals the stored one and the width matches, I reuse all of it. Otherwise I run the exact same search as now and store the result. In the example above, every blink after the first paint makes zero `measureText` calls for the field and creates no new strings.

The cursor offset is the same kind of value. It depends only on `currentText`, `selStart` and `selLength`: the width of `currentText` from `selStart` over at most `selLength` characters. I keep those three inputs together with the measured width. I measure again only when one of them differs, and the field's left edge and `padding` are still added fresh each paint, as before. For "42" in a wide box, `selStart` is 0 and `selLength` is 2. The cursor width is measured once and reused on every blink until a key changes `currentText`.

I compare the texts with `equals` rather than by reference. Strings are immutable, so an equal string gives the same window. `setAllTexts` and `setText` may hand in a new but equal string, and `equals` still counts that as a hit. A comparison of a few digits is far cheaper than even one `measureText` call. The width check covers `setRect` changing the box width, which some callers do with a computed box width. It also covers the first paint. `padding` is zero until the first-layout block runs, but that block runs before the field loop, and the loop recomputes `availWidth` per field before consulting the stored values. So nothing is ever computed with a stale padding.

The per-field stores are arrays sized like `rects`. `reset` is the one place that allocates `texts`, `rects` and `rectVisible`, so it also allocates the new arrays at the same length of one. It leaves the stored text null, which forces a fresh search on the first paint after every reset. That matters because `reset` discards the old fields entirely. The cursor store does not need clearing there. Its key is the string content and window, and a fresh measurement would give the same result for the same key.

I move the suffix search into a private helper that fills the per-field store, and the cursor measurement into another helper. This keeps `paint` readable and keeps the reuse checks short. The search keeps its original structure and comments unchanged: `showLen` starts at 1, gains one per fitting suffix, is decremented, and `showStart` is `textLen - showLen`. It gives exactly the same windows as today.

Instead of caching, I could shorten the search itself, for example with a binary search over suffix lengths. I could also sum per-character widths measured once. Binary search would only match the current loop if suffix width is strictly monotonic in length. The current loop stops at the first misfit whatever happens later, and I do not want to rely on a property of the drawer I have not checked. Summing single-character widths could differ from measuring the whole string if the drawer adds spacing or kerning, and that would move the text and cursor by pixels. Reusing results from unchanged inputs is exact by construction, and it targets the case that actually repeats, the blink repaint.

I keep the existing error behaviour. If a field's text were null, the current code throws at `texts[i].length()`. The new check either finds no stored text or fails `equals(null)`, and both call the search, which throws on `text.length()`. For the cursor, if `currentText` were shorter than `selStart` the substring would throw. On a miss the new helper performs the same substring before storing anything, so the throw still happens and nothing false is stored. The drawn string is now a stored substring rather than one built at draw time, but it is the same characters at the same position.

`selStart` and `selLength` are still recorded for the active field on every paint, now from the stored window. So the cursor's window logic stays the same. The cursor check compares them against the stored cursor inputs, which means a change in the active field's window, for instance after `setRect` narrows the box, also forces a fresh cursor measurement.

Typing changes the inputs, so it is handled automatically. `onKey` replaces `currentText` and `texts[activeIndex]` with new strings. On the next paint the texts differ, and both the window and the cursor width are computed again. Deleting with -8 or 42 on an empty field reassigns the same empty content, and that correctly counts as unchanged. Navigation keys reassign `activeIndex` and `currentText`, and a changed `currentText` again shows up as different cursor inputs.

The class header comment describes what `paint` does, so I extend it to say that the windows and the cursor width are kept between paints and measured again only when what they depend on changes. The comment next to the cursor arithmetic gets the same note. The existing comment about the suffix loop moves with the loop and stays accurate.

A test should use a counting stand-in for the drawer. Paint an overflowing field twice and check that the second paint makes no `measureText` calls and draws the same string at the same coordinates. For "123456789012" with eight digits fitting, both paints should draw "56789012". Then append a digit through `onKey` and check that exactly one new search runs. Change the width through `setRect` and check that the window is recomputed. Finally check that with the editor active, the cursor x is identical before and after a blink and is measured only once.

@@ -3,8 +3,10 @@
  * java.util.Timer. reset must run before setRect, paint or onKey, because it allocates the
  * one-entry texts, rects and rectVisible arrays they index. On its first call, paint computes the
  * padding and cursor bounds. It then draws each visible field, showing the longest tail of its
- * text that fits, and records that visible window for the cursor. onKey edits currentText and
- * copies it into texts at the active index, while startCursor and stopCursor schedule and cancel
+ * text that fits, and records that visible window for the cursor. Windows and the cursor width
+ * are kept between paints and measured again only when the text or width behind them changes.
+ * onKey edits currentText and copies it into texts at the active index, while startCursor and
+ * stopCursor schedule and cancel
  * the CursorBlinkTask that toggles cursorShown.
  */
 package Prilavel.com.HablolMatin;
@@ -42,6 +44,16 @@
      */
     private int[][] rects;
     private boolean[] rectVisible;
+    /**
+     * Per field: the text and available width the last window was found for, that window's start
+     * and length, and the visible substring itself. A field whose text and width still match
+     * reuses them instead of measuring every suffix again.
+     */
+    private String[] layoutTexts;
+    private int[] layoutWidths;
+    private int[] layoutStarts;
+    private int[] layoutLengths;
+    private String[] layoutShown;
     String[] texts;
     int activeIndex;
     /**
@@ -55,6 +67,14 @@
     private boolean active;
     private TimerTask blinkTask;
     private NumberTextDrawer font;
+    /**
+     * Inputs and result of the last cursor measurement; blink repaints reuse the width while
+     * currentText, selStart and selLength stay the same.
+     */
+    private String cursorText;
+    private int cursorStart;
+    private int cursorLength;
+    private int cursorWidth;
     /**
      * Repainted by CursorBlinkTask; it is not assigned in this class, so it must be set before the
      * first blink, 1000 ms after startCursor.
@@ -101,6 +121,11 @@
         for (int i = 0; i <= 0; i++) {
             rectVisible[i] = true;
         }
+        layoutTexts = new String[1];
+        layoutWidths = new int[1];
+        layoutStarts = new int[1];
+        layoutLengths = new int[1];
+        layoutShown = new String[1];
         return true;
     }
 
@@ -142,50 +167,84 @@
                 graphics.fillRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
                 graphics.setColor(MenuList.borderColor);
                 graphics.drawRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-                int textLen = texts[i].length();
-                int showLen = textLen;
-                int showStart = 0;
                 availWidth = rects[i][2] - (padding << 1);
-                if (font.measureText(texts[i]) > availWidth) {
-                    // keep the longest tail of the text that fits
-                    showLen = 1;
-                    for (int k = 1; k <= textLen; k++) {
-                        String sub = texts[i].substring(textLen - k);
-                        if (font.measureText(sub) > availWidth) {
-                            break;
-                        }
-                        showLen++;
-                    }
-                    // showLen starts at 1 and gains one per fitting suffix, so the decrement
-                    // leaves the fitting count; if suffixes of length 1 to 3 fit and 4 does not,
-                    // showLen goes 1 to 4, ends at 3, and showStart is textLen minus 3.
-                    showLen--;
-                    showStart = textLen - showLen;
+                String text = texts[i];
+                // Measuring every suffix is the costly part of a paint, and the cursor blink
+                // repaints an unchanged field every second, so the window is reused while the
+                // field's text and available width match the ones it was found for.
+                if (layoutTexts[i] == null || layoutWidths[i] != availWidth
+                        || !layoutTexts[i].equals(text)) {
+                    layoutField(i, text, availWidth);
                 }
                 graphics.setColor(MenuList.textColor);
-                font.drawText(graphics, texts[i].substring(showStart, showStart + showLen),
-                        rects[i][0] + padding, rects[i][1] + padding, (byte) 0);
+                font.drawText(graphics, layoutShown[i], rects[i][0] + padding,
+                        rects[i][1] + padding, (byte) 0);
                 // The active field's drawn window is recorded so the cursor follows the visible
                 // text rather than the whole string.
                 if (i == activeIndex) {
-                    selStart = showStart;
-                    selLength = showLen;
+                    selStart = layoutStarts[i];
+                    selLength = layoutLengths[i];
                 }
             }
         }
         if (active) {
             // Cursor x is the width of currentText from selStart over at most selLength
             // characters, plus the field's left edge and padding, so currentText must match the
-            // active field's text.
-            int len = currentText.length() < selLength ? currentText.length() : selLength;
-            int w = font.measureText(currentText.substring(selStart, selStart + len));
-            int x = rects[activeIndex][0] + w + padding;
+            // active field's text. The width is measured again only when one of those changes.
+            if (cursorText == null || !cursorText.equals(currentText) || cursorStart != selStart
+                    || cursorLength != selLength) {
+                measureCursor();
+            }
+            int x = rects[activeIndex][0] + cursorWidth + padding;
             if (cursorShown) {
                 graphics.setStrokeStyle(0);
                 graphics.setColor(MenuList.textColor);
                 graphics.drawLine(x, top, x, bottom);
             }
         }
+    }
+
+    /**
+     * Finds the longest tail of field i's text that fits the given width and keeps it with the
+     * text and width it was found for; paint calls this only when either of them changed.
+     */
+    private void layoutField(int i, String text, int width) {
+        int textLen = text.length();
+        int showLen = textLen;
+        int showStart = 0;
+        if (font.measureText(text) > width) {
+            // keep the longest tail of the text that fits
+            showLen = 1;
+            for (int k = 1; k <= textLen; k++) {
+                String sub = text.substring(textLen - k);
+                if (font.measureText(sub) > width) {
+                    break;
+                }
+                showLen++;
+            }
+            // showLen starts at 1 and gains one per fitting suffix, so the decrement leaves the
+            // fitting count; if suffixes of length 1 to 3 fit and 4 does not, showLen goes 1 to
+            // 4, ends at 3, and showStart is textLen minus 3.
+            showLen--;
+            showStart = textLen - showLen;
+        }
+        layoutShown[i] = text.substring(showStart, showStart + showLen);
+        layoutTexts[i] = text;
+        layoutWidths[i] = width;
+        layoutStarts[i] = showStart;
+        layoutLengths[i] = showLen;
+    }
+
+    /**
+     * Measures currentText from selStart over at most selLength characters, the cursor's offset
+     * before the field's left edge and padding are added, and keeps it with those inputs.
+     */
+    private void measureCursor() {
+        int len = currentText.length() < selLength ? currentText.length() : selLength;
+        cursorWidth = font.measureText(currentText.substring(selStart, selStart + len));
+        cursorText = currentText;
+        cursorStart = selStart;
+        cursorLength = selLength;
     }
 
     /**
